When saving the uid to the key-value store fails, requestSession returns the empty session, even though the open API module has just supplied a valid one. Callers then look signed out because of a storage problem. A failed save should still be logged, but the caller should get the real uid, sid and user IP. Failures while reading the session should still give the empty session.

requestSession does two jobs of unequal importance: it builds a Session from what the open API module returns, and it stores the uid under KEY_SESSION_UID as a side effect. Both sit under the same exception handler. The putString call runs before the fields are wrapped, so if SimpleMMKV throws there, control jumps straight to the handler, which sets the result to Session.Companion.getEMPTY(). The comment in that handler even lists writing the store next to reading the module as a reason for the empty result. The cause is therefore the scope of the handler: nothing is wrong with the session itself.

Suppose the module supplies uid 12345, sid "abc" and user IP "10.0.0.1", and the store throws on the write. At present the caller receives the shared empty Session and all three values are lost. With the write contained, the exception is logged where it happens, execution carries on past the uid check, and the caller gets a Session holding "12345", "abc" and "10.0.0.1". If the write succeeds, the same key still receives the same string, "12345", so saved data keeps its format.

I want the write in a small private method with its own catch, and requestSession just hands it the long value. Moving the write below the construction of the Session would not be enough on its own, because the shared handler would still overwrite the result with the empty one. Having that handler return whatever had been built so far would blur the two kinds of failure, which is exactly what goes wrong today. A separate method keeps the main path readable and makes the rule explicit: saving the uid is best effort, reading the session is not.

Some behaviour has to stay put. The null check around the write remains, so a missing uid still leaves an earlier stored value alone. The outer handler keeps returning the empty Session when reading from the module throws. I catch Exception in the new method, the same breadth as the existing handling, so an Error still propagates as it does now. One visible difference is in the logs: a store failure is reported under saveUid with a short message, where today it appears under requestSession with an empty one. The class header and the handler's comment both describe the old rule, so they need rewording too.

Global holds one instance of this class as its default session provider, so anything asking that instance for a session probably benefits without changing. A test should make the store throw while the module returns a full session, and check that uid, sid and user IP all come through. A second should make the module throw and expect the empty Session. A third, with a working store, should confirm that KEY_SESSION_UID receives the decimal string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current session. It reads the session from the global open API module, saves the
  * uid as a decimal string in the shared key-value store, and wraps uid, sid and user IP in a
- * Session. An exception yields the empty session instead.
+ * Session. Saving the uid is best effort: a failed save is logged and the session is still
+ * returned. Any other exception yields the empty session instead.
  */
 package com.tencent.qqmusic.openapisdk.business_common.session;
 
@@ -33,8 +34,7 @@
             // The uid is written under KEY_SESSION_UID only when present, so a missing uid leaves
             // any earlier stored value untouched.
             if (number != null) {
-                long uid = number.longValue();
-                SimpleMMKV.INSTANCE.getMmkv().putString("KEY_SESSION_UID", String.valueOf(uid));
+                saveUid(number.longValue());
             }
             String fallbackUserId = "UnknownUserId";
             // Each field re-reads the session chain. userId falls back to UnknownUserId, and sid
@@ -48,10 +48,25 @@
             MethodCallLogger.logException(ex,
                     "com/tencent/qqmusic/openapisdk/business_common/session/DefaultSessionImpl", "requestSession");
             MLog.e(tag, "", ex);
-            // If reading the module or writing the store throws, callers get the shared empty
-            // Session rather than an exception.
+            // If reading the session from the module throws, callers get the shared empty Session
+            // rather than an exception. A failed uid save is handled in saveUid and never ends
+            // up here.
             result = Session.Companion.getEMPTY();
         }
         return result;
     }
+
+    /**
+     * Saves the uid as a decimal string under KEY_SESSION_UID. A store failure is logged and goes
+     * no further, because the session from the module is valid whether or not its uid was saved.
+     */
+    private void saveUid(long uid) {
+        try {
+            SimpleMMKV.INSTANCE.getMmkv().putString("KEY_SESSION_UID", String.valueOf(uid));
+        } catch (Exception ex) {
+            MethodCallLogger.logException(ex,
+                    "com/tencent/qqmusic/openapisdk/business_common/session/DefaultSessionImpl", "saveUid");
+            MLog.e(tag, "saveUid: failed to store the session uid", ex);
+        }
+    }
 }
